A showing's details contain values that change while the object is in use, such as the booked seat count, the start time and the booking flag. Today any such change also changes the object's hash. An instance that already sits in a HashSet, or serves as a HashMap key, can then no longer be found or removed, even through the same reference. The hash of an instance should stay the same for its whole life, whichever mutable value is updated. Equality must give exactly the results it gives now, and equal instances must still hash alike. The hash numbers themselves may differ from today's.

The present hashCode seeds its result with cinemaNameKR.hashCode() and then folds in property after property up to AreaCodes. The header comment says that equals and hashCode walk the same sixty-one properties, and that the var properties, such as bookingSeatCount, startTime and isBookingYN, feed both. So the hash describes the momentary state of the object, not something that stays fixed for the object's life.

That breaks hash collections. HashMap and HashSet remember the hash that a key had when it was inserted, and they compare that stored value with the hash computed at lookup. The comment above the isBookingYN step already admits the consequence: after a var changes, the instance is filed under its old hash and later lookups miss. I regard this as a defect to remove and not as a property to document.

The seat count shows it well. Suppose an instance goes into a HashSet with bookingSeatCount at 40, and the count is then set to 41. The step that adds bookingSeatCount grows by one, and the eight steps after it each multiply by 31, so the final hash shifts by 31 to the eighth power, modulo 2 to the 32nd. That power is 852891037441, which wraps to 2487512833, so the shift is never zero. A contains call with the very same reference returns false, and remove does nothing.

Changing startTime from "10:30" to "10:40" does the same damage, because those two strings hash differently and the difference is carried through to the end. With the new lines neither startTime nor bookingSeatCount is read, so the hash before and after either change is the same number. The collection looks in the right bucket, finds the stored hash equal, and accepts the instance by identity.

The hash contract leaves room for this. Equal objects must have equal hashes, but unequal objects may share one. As long as hashCode reads only properties that equals also compares, any two equal instances agree on every input to the hash. Therefore I can leave properties out of hashCode without touching equals at all.

The new hashCode uses filmCode, translationDivisionCode, cinemaID, representationMovieCode, movieCode, playDt, screenID and sequenceNoGroupCode. All of them are val, so no assignment can move the hash. Together they say what is shown, where and on which day, which is a good basis for spreading showings over buckets.

I considered a narrower fix that removes only the var properties and keeps every remaining val. It would also be stable, but it would go on hashing names in two languages, brand texts and a poster URL, which probably add little once the codes and identifiers are in. It would also leave a long list in which a newly added var is easily included by habit. A short list with a stated rule makes that mistake harder.

Reducing equals to the same eight properties is tempting, because the two methods would then match again, but it would be wrong here. Two snapshots of a showing with different seat counts are unequal today, and code that compares snapshots to decide on a refresh would silently stop seeing the change. MovieScheduleModel holds a PlaySequenceDetail as its source and PlaySequenceItem takes one as its detail, so this type does reach the code around the schedule, and I do not want its equality to shift.

Turning the var properties into val would solve the root cause, but it would break any code that assigns to them, and such assignments probably exist, since the properties were declared mutable. Dropping the hand-written hashCode is no help either. The version generated for a data class reads every constructor property, including the mutable ones, and would have the same fault.

The price is more collisions. Two showings of the same film on the same screen and day, with the same sequenceNoGroupCode, can differ only in playSequence, startTime and endTime, and they now share a hash. equals still separates them, so results stay correct, and the cost is a few extra comparisons among the showings of one screen on one day. I keep sequenceNoGroupCode partly because it probably separates some of these showings.

Nullable inputs need no new treatment. representationMovieCode and movieCode already contribute 0 when null, and two nulls count as equal in a Kotlin comparison. As an example, take filmCode 200, translationDivisionCode 900, cinemaID 1016 and both movie codes null. The running result goes from 200 to 7100, then to 221116, 6854596 and 212492476 before playDt is added. No mutable value can enter that sequence.

The comments have to follow. The header must no longer claim that both methods walk the same properties, or that every var feeds hashing. The class comment on copy() should say that a copy keeps the source's hash even after a var change makes the two unequal. The note beside the AreaCodes comparison currently tells a maintainer to add every new property to hashCode as well. Following it for a new var would bring the bug back, so it now asks for equals only and states the rule for hashCode.

One thing a caller could notice is that the hash numbers differ from today's, and with them the iteration order of a HashSet or HashMap holding these objects. Neither is something code should rely on. Whether any code actually keeps instances in such collections while updating them still has to be checked, but the fix is right for the class either way.

A test should put an instance in a HashSet, change bookingSeatCount, startTime, isBookingYN and AreaCodes in turn, and assert after each change that contains is true and hashCode is unchanged. A second test should take a copy(), check that it is equal with the same hash, then change its seat count and check that the two are unequal while the hashes still match. A third should build two showings that differ only in startTime and confirm that a HashSet keeps both, since that pins down the collision case.

@@ -1,10 +1,11 @@
 /*
  * Holds one showing's details as read from JSON, with Gson's SerializedName annotations mapping
  * each capitalised key onto a Kotlin property. Its hand-written equals and hashCode replace the
- * ones the data class would generate. Both walk the same sixty-one properties in the same
- * declaration order, so two instances that compare equal always produce the same hash. Several
- * properties are var, such as bookingSeatCount, startTime and isBookingYN, and every one of them
- * also feeds equality and hashing.
+ * ones the data class would generate. equals walks all sixty-one properties in declaration order,
+ * while hashCode reads only a few of them that are val, so two instances that compare equal always
+ * produce the same hash. Several properties are var, such as bookingSeatCount, startTime and
+ * isBookingYN. Every one of them feeds equality, but none feeds hashing, so an instance keeps its
+ * hash for life and can still be found in a HashSet or HashMap after it is updated.
  */
 package kr.co.talrevik.lcm.quickmenu.data
 
@@ -14,7 +15,8 @@
  * Because this is a data class, copy, toString and componentN are still generated from these
  * constructor properties, and only equals and hashCode are overridden below. A copy made with
  * copy() starts out equal to its source and with the same hash. It stops being equal once any var
- * property on either side is changed.
+ * property on either side is changed to a different value, but the two hashes still agree, because
+ * hashCode reads no var.
  */
 data class PlaySequenceDetail(
     @SerializedName("CinemaNameKR") val cinemaNameKR: String,
@@ -160,96 +162,36 @@
         if (screenDesc != other.screenDesc) return false
         if (weekendDivisionCode != other.weekendDivisionCode) return false
         // AreaCodes is the last property declared and the last one compared. Any new constructor
-        // property must be added both here and in hashCode to keep the two consistent.
+        // property must be added here. hashCode may leave it out, and must do so if it is a var.
         if (AreaCodes != other.AreaCodes) return false
 
         // Reached only when all sixty-one checks pass.
         return true
     }
 
-    // Folds every property into one Int with the multiply-by-31-then-add pattern, in the same
-    // order that equals checks them, so equal instances always hash alike.
+    // Folds the codes and identifiers that say what is shown, where and on which day into one Int
+    // with the multiply-by-31-then-add pattern. Only val properties may be used here: a var would
+    // change the hash of an instance that already sits in a HashSet or serves as a HashMap key,
+    // and later lookups for it would miss. equals compares every property used here, so equal
+    // instances always hash alike.
     override fun hashCode(): Int {
-        // Seeds the result with the first property's hash. cinemaNameKR has a non-null type, so
-        // hashCode is called on it without a null check.
-        var result = cinemaNameKR.hashCode()
+        // An Int property's hash is its own value, so filmCode seeds the result directly.
+        var result = filmCode
         // Each step multiplies the running result by 31 and adds the next hash. For example, if
-        // the running result were 2 and cinemaNameUS hashed to 5, the result would become 31 × 2 +
-        // 5 = 67. Int multiplication wraps on overflow without error, so large or negative results
-        // are normal.
-        result = 31 * result + cinemaNameUS.hashCode()
-        result = 31 * result + movieNameKR.hashCode()
-        result = 31 * result + movieNameUS.hashCode()
-        // An Int property's hash is its own value, so it is added directly. With a running result
-        // of 67 and a viewGradeCode of 12, this step yields 31 × 67 + 12 = 2089.
-        result = 31 * result + viewGradeCode
-        result = 31 * result + viewGradeNameKR.hashCode()
-        result = 31 * result + viewGradeNameUS.hashCode()
-        result = 31 * result + filmCode
-        // Nullable properties contribute 0 when null, which mirrors equals, where two nulls
-        // compare equal.
-        result = 31 * result + (filmNameKR?.hashCode() ?: 0)
-        result = 31 * result + (filmNameUS?.hashCode() ?: 0)
-        result = 31 * result + soundTypeCode
-        result = 31 * result + (soundTypeNameKR?.hashCode() ?: 0)
-        result = 31 * result + (soundTypeNameUS?.hashCode() ?: 0)
-        result = 31 * result + fourDTypeCode
-        result = 31 * result + (fourDTypeNameKR?.hashCode() ?: 0)
-        result = 31 * result + (fourDTypeNameUS?.hashCode() ?: 0)
+        // filmCode were 2 and translationDivisionCode 5, the result would become 31 × 2 + 5 = 67.
+        // Int multiplication wraps on overflow without error, so large or negative results are
+        // normal.
         result = 31 * result + translationDivisionCode
-        result = 31 * result + (translationDivisionNameKR?.hashCode() ?: 0)
-        result = 31 * result + (translationDivisionNameUS?.hashCode() ?: 0)
-        result = 31 * result + accompanyTypeCode
-        result = 31 * result + (accompanyTypeNameKR?.hashCode() ?: 0)
-        result = 31 * result + (accompanyTypeNameUS?.hashCode() ?: 0)
-        result = 31 * result + (accompanyTypeShortName?.hashCode() ?: 0)
-        result = 31 * result + screenDivisionCode
-        result = 31 * result + screenDivisionCodeReal
-        result = 31 * result + screenDivisionNameKR.hashCode()
-        result = 31 * result + screenDivisionNameUS.hashCode()
-        // isBookingYN is a var. Changing it, or any other var hashed here, after the instance is
-        // placed in a HashSet or used as a HashMap key leaves it filed under its old hash, so
-        // later lookups for it miss.
-        result = 31 * result + isBookingYN.hashCode()
-        result = 31 * result + (bookingSortSequence?.hashCode() ?: 0)
-        result = 31 * result + (cinemaSortSequence?.hashCode() ?: 0)
-        result = 31 * result + (messageYN?.hashCode() ?: 0)
-        result = 31 * result + (playDayKR?.hashCode() ?: 0)
-        result = 31 * result + (playDayUS?.hashCode() ?: 0)
-        result = 31 * result + (warnigTimeFlg?.hashCode() ?: 0)
-        result = 31 * result + (warnigTime?.hashCode() ?: 0)
-        result = 31 * result + (brandYN?.hashCode() ?: 0)
-        result = 31 * result + (brandNmKR?.hashCode() ?: 0)
-        result = 31 * result + (brandNmUS?.hashCode() ?: 0)
-        result = 31 * result + (brandImageUrl?.hashCode() ?: 0)
-        result = 31 * result + (strtTimeCompare?.hashCode() ?: 0)
-        result = 31 * result + (posterURL?.hashCode() ?: 0)
-        result = 31 * result + (screenFloor?.hashCode() ?: 0)
-        result = 31 * result + (nameSortSequence?.hashCode() ?: 0)
+        // Of the properties below, representationMovieCode and movieCode are nullable. They
+        // contribute 0 when null, which mirrors equals, where two nulls compare equal.
         result = 31 * result + cinemaID
         result = 31 * result + (representationMovieCode?.hashCode() ?: 0)
         result = 31 * result + (movieCode?.hashCode() ?: 0)
         result = 31 * result + playDt.hashCode()
         result = 31 * result + screenID
-        // playSequence, startTime and endTime have non-null String types, so their hashes are
-        // taken directly, like playDt above.
-        result = 31 * result + playSequence.hashCode()
-        result = 31 * result + startTime.hashCode()
-        result = 31 * result + endTime.hashCode()
-        result = 31 * result + totalSeatCount
-        // bookingSeatCount is added as a plain Int. A change of one seat shifts this step's value
-        // by exactly one, and the remaining eight multiplications by 31 then spread that
-        // difference through the result.
-        result = 31 * result + bookingSeatCount
+        // playSequence, startTime, endTime and bookingSeatCount are vars and stay out. Showings
+        // that differ only in these share a hash, and equals tells them apart.
         result = 31 * result + sequenceNoGroupCode
-        result = 31 * result + (sequenceNoGroupNameKR?.hashCode() ?: 0)
-        result = 31 * result + (sequenceNoGroupNameUS?.hashCode() ?: 0)
-        result = 31 * result + (screenNameKR?.hashCode() ?: 0)
-        result = 31 * result + (screenNameUS?.hashCode() ?: 0)
-        result = 31 * result + (screenDesc?.hashCode() ?: 0)
-        result = 31 * result + weekendDivisionCode
-        // This is the last step, and its result is returned as is, with no final mixing.
-        result = 31 * result + (AreaCodes?.hashCode() ?: 0)
         return result
     }
 }
